Opening the certificate status dialog does its setup work piecemeal on the main thread, just when the user is waiting for the dialog to appear. The window's placement and its size are published as two separate attribute updates, and the resources are fetched again for every text. Please trim this so that first display does no repeated window or resource work. The gain per opening is small, but nothing should be done twice on that path. Position, width, height, texts in both modes, button behaviour and dismissal must stay exactly as they are, and the constructors must not change.

The work in question sits in onCreate, which the platform runs once per dialog instance, on the main thread, the first time that instance is shown. That is not a tight loop, but it is the one path in this class where time is felt, because the user has tapped something and is waiting. The module fragment creates one instance for finding a certificate and another with a count for reapplying, so each of them pays this cost on its own first display.

Today the window is handled in two halves. Before setContentView the code fetches the window and calls setGravity, which writes the gravity and notifies the window's callback that its attributes have changed. After setContentView it fetches the window again to read the attributes, writes width and height, and fetches it a third time to call setAttributes, which sends a second notification. Gravity is just another field of the same LayoutParams object, so one pass can carry all three values.

The order matters. It would be tempting to move everything ahead of setContentView, next to the gravity call, but installing the content can reset the layout size of a floating window to wrap its content. A size written earlier could be lost without any error. Gravity is not reset there, so it can safely move later and join the size. I therefore do the single update after setContentView, in a small private method whose comment states that constraint so that nobody moves it up later.

The existing null check covers only the setGravity call; the later getWindow().getAttributes() would throw anyway if the window were missing, and a Dialog creates its window in its constructor. Keeping the check around one third of the work protects nothing, so the new method takes the window once and uses it directly. I leave the width source alone: the display still comes from the Activity behind context, and the height stays at 1324 raw pixels. Switching to MATCH_PARENT or to display metrics might save another call, but either could give a different width in some window configurations, and that is not wanted here.

The texts have the same kind of repetition. Each branch goes through getContext().getResources() twice, once for the status line and once for the button. One local Resources taken before the branch serves both. Passing the string ids straight to setText would be shorter still, but that path loads styled text, whereas getString returns plain text, so any markup in the strings would start to show. Likewise I keep String.format for the count instead of the formatting overload of getString, since that overload formats with the locale of the resources and not the default one.

Take a display 1080 pixels wide and a reapplyCount of 3. Under the present lines the window first receives gravity CENTER in one update, then width 1080 and height 1324 in a second, with three getWindow calls in all; the reapply branch fetches the resources twice and formats the pattern with 3. Under the new lines there is one getWindow call and one update carrying CENTER, 1080 and 1324 together, and one resource fetch, after which the same pattern is formatted with the same 3.

In find mode the result is equally unchanged: the status line gets bzt_cert_dialog_find and the button gets bzt_cert_dialog_go_find, both read through the shared Resources. The count plays no part in that branch. The calls that make the dialog cancelable stay where they are, directly after the window setup.

A test should show the dialog from an activity in each mode and check that the window attributes hold centre gravity, the display width and a height of 1324, and that both texts match the strings for that mode, including the formatted count. Checking the size after show is the important part, since it would catch the update being moved ahead of setContentView. I would not assert on timing; the saving is a handful of calls and would drown in noise.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -52,18 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = this.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-        }
         setContentView(R.layout.bzt_cert_status_dialog);
-        Display dis = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow()
-                .getAttributes();
-        // Full display width and a fixed pixel height, which is not scaled by density.
-        params.width = dis.getWidth();
-        params.height = 1324;
-        getWindow().setAttributes(params);
+        applyWindowLayout();
         // Outside taps and the back key also dismiss this dialog.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -76,15 +67,31 @@
             dismiss();
         });
         TextView tvCertStatus = findViewById(R.id.tv_cert_status);
+        Resources resources = getContext().getResources();
         if(findMode){
-            tvCertStatus.setText(getContext().getResources().getString(R.string.bzt_cert_dialog_find));
-            btnCertOperate.setText(getContext().getResources().getString(R.string.bzt_cert_dialog_go_find));
+            tvCertStatus.setText(resources.getString(R.string.bzt_cert_dialog_find));
+            btnCertOperate.setText(resources.getString(R.string.bzt_cert_dialog_go_find));
         }else{
             // The reapply string is used as a String.format pattern, with reapplyCount as its only
             // argument.
-            tvCertStatus.setText(String.format(getContext().getResources().getString(R.string.bzt_cert_dialog_reapply), reapplyCount));
-            btnCertOperate.setText(getContext().getResources().getString(R.string.bzt_cert_dialog_go_apply));
+            tvCertStatus.setText(String.format(resources.getString(R.string.bzt_cert_dialog_reapply), reapplyCount));
+            btnCertOperate.setText(resources.getString(R.string.bzt_cert_dialog_go_apply));
         }
+    }
+
+    /**
+     * Publishes gravity and size to the window in a single attribute update. Must run after
+     * setContentView, which can reset the size of a floating window.
+     */
+    private void applyWindowLayout() {
+        Display dis = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        // Full display width and a fixed pixel height, which is not scaled by density.
+        params.width = dis.getWidth();
+        params.height = 1324;
+        window.setAttributes(params);
     }
 
 
